Tapping add on a recipe starts a background load before the add bottom sheet can open, and that tap is easily lost or mishandled. If the app goes to the background meanwhile, the sheet is opened on a stopped screen. If the activity is recreated, the tap is forgotten. Two quick taps give two sheets.

The tap should survive both cases and lead to one sheet once the list is on screen again. Only the last tapped recipe counts. Opening another screen, a web page or the login from the list abandons it, and a failed load still opens nothing.

The add sheet does not open directly from the tap. `showAddBottomSheet` passes its four arguments to the private `showBottomSheet`, which calls `getNotebookMealPlanningService()` on the io scheduler and builds the sheet in `onSuccess` on the main thread. Between the tap and the sheet there is therefore a window of unknown length. During that window the request exists only as values captured by the `onSuccess` lambda.

The first weakness follows from the lifetime of that subscription. It goes into `compositeDisposable`, which is cleared in `onDestroy` and not before. If the user presses Home during the load, the fragment is stopped but the subscription stays alive, so `onSuccess` still runs and calls `showBottomSheet()` on a `BottomSheetNavigationManager`. That manager receives the activity as a `FragmentActivity`, so it probably commits a fragment transaction. Such a commit normally throws an `IllegalStateException` once the state has been saved.

The second weakness is the opposite case. When the activity is recreated, for example by a rotation, clearing the disposable cancels the load. `onSaveInstanceState` writes only `notebookBottomSheetServiceRecipeInfo`, so the new instance knows nothing of the tap. The user has to notice that nothing came and tap again.

The third weakness is that every call adds one more independent subscription. Suppose the user taps recipe "101" with variant "101-4", and then recipe "202" with variant "202-2" before the first load ends. Under the present lines both loads succeed and each opens its own sheet, one on top of the other. The user chooses an entry for "202" and may then find another sheet for "101" behind it.

All three have the same cause: the fragment has no notion of a request that is still waiting. I therefore want to hold that request as state, in one field, `pendingAddRequest`, next to the `Disposable` of the load that serves it. The field is set on the tap and goes back to null when the sheet opens, when the load fails or when the user moves on. With that in place, the lifecycle methods only have to decide when a load may run.

The rule I choose is that a load runs only while the fragment is started. `onStop` disposes it but keeps the request, and `onStart` loads again if a request is present. Because the result is delivered on the main thread and the load is disposed in `onStop`, the sheet can no longer open on a stopped screen. Loading again has a small cost, but it also means the paid flags handed to the entries are fresh when the user comes back.

A smaller alternative would be to clear `compositeDisposable` in `onStop`. That avoids the late sheet but loses the tap on every trip to the background. It would also cancel the authentication subscription, which has to stay alive while the login screen covers this one. For that reason the add load gets its own `Disposable`, and `compositeDisposable` keeps only the subscription from `goToAuthenticationScreen`. Checking the state inside `onSuccess` and skipping the sheet would have the same drawback of dropping the tap.

For recreation the request has to go through the saved state bundle. I write it as a nested `Bundle` under a key of its own, so the existing notebook key and its content stay as they are. Its fields are three strings and a boolean, so plain `putString` and `putBoolean` calls are enough and no Parcelable support is needed. `domainKey` is nullable and comes back as null when it was null. If one of the two ids were missing, reading yields no request rather than one with an invented id.

`showAddBottomSheet` can in principle be called while the fragment is not started, because the presenter decides when to call it. In that case it only stores the request, and `onStart` picks it up. The check uses the fragment's own `lifecycle` with `Lifecycle.State.STARTED`, which needs one new import. Fragment leaves that state before its `onStop` callback runs, so no new load can begin behind the disposal.

Keeping the request raises a new question: what if the user taps add and then, before the sheet arrives, opens a recipe? With nothing else done, the sheet would appear when the user returns from that recipe, long after the tap mattered. I therefore drop the request in `onGoToActivityRequestedFromTag`, in `openUrl` and in `goToAuthenticationScreen`. These are the points where the user has clearly chosen to do something else. I leave the paywall calls alone: someone who subscribes and returns can still use the sheet asked for, and the reload on start gives it current statuses.

The failure path needs care as well. Today the error is logged and no sheet appears, and I keep that. The request must also be set to null there, because otherwise every later `onStart` would try it again and a sheet could open much later for no visible reason. In the success path the field is set to null before the manager is created, so a later stop and start does not open the same sheet twice.

Replaying the examples under the new lines gives the following. For the two quick taps, the second call replaces the request for "101" with the one for "202" and `loadAddBottomSheet` disposes the first load, so one sheet opens, for variant "202-2". For a rotation after tapping "101", the old instance saves "101", "101-4", the adaptation flag and the domain key. The new instance restores them in `onCreate`, loads in `onStart` and opens one sheet for "101". After Home and return, the same instance still has the field and does the same without the bundle.

Nothing changes for whoever creates the fragment. `MyUniverseRecipesFragment` uses only `TAG` and `newInstance()`, and the signature of `showAddBottomSheet` stays as the contract declares it. Three comments stop being true, though: the file header, which says that all tracked subscriptions share one container, the description of `compositeDisposable`, and the remark in `onCreate` about what stays null on first creation. They have to be updated together with the code.

Tests should control when the service load completes. They should pin down that a load finishing after `onStop` opens nothing and that the following `onStart` opens exactly one sheet. They should also check that recreation carries all four values, including a null `domainKey`, and that of two taps only the second yields a sheet. Two more cases are worth having: a failed load followed by a stop and start starts no new load, and navigating to a recipe while loading leaves nothing to open on return.

@@ -6,8 +6,10 @@
  * by calling the View methods here to navigate by tag, open URLs, show dialogs or open bottom
  * sheets. Adding a recipe opens a bottom sheet whose entries depend on service flags and paid
  * status; a chosen entry comes back through onActionClicked and goes through ShowPaywallService.
- * All tracked Rx subscriptions share one CompositeDisposable, and the notebook sheet's recipe info
- * is kept in the saved state bundle.
+ * The add sheet needs a load before it can open, so the tapped recipe is held as a pending request
+ * that is loaded only while the fragment is started. The authentication subscription lives in a
+ * CompositeDisposable until onDestroy. The pending request and the notebook sheet's recipe info are
+ * kept in the saved state bundle.
  */
 package com.zensavo.cookeat.myuniverse.page.recipes
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.zensavo.architecture.mvi.extension.addToDisposable
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.extension.screenDimension
@@ -73,6 +76,7 @@
 import com.zensavo.modnavigation.utils.UriQueryParameterHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
@@ -97,6 +101,12 @@
         private const val KEY_NOTEBOOK_BOTTOM_SHEET_SERVICE_RECIPE_INFO_ID = "KEY_NOTEBOOK_BOTTOM_SHEET_SERVICE_RECIPE_INFO_ID"
 
         /**
+         * Bundle key under which pendingAddRequest is written in onSaveInstanceState and read back
+         * in onCreate.
+         */
+        private const val KEY_PENDING_ADD_REQUEST = "KEY_PENDING_ADD_REQUEST"
+
+        /**
          * Creates a new [MyUniverseRecipesBlockFragment].
          *
          * @return the newly created instance.
@@ -112,10 +122,22 @@
      */
     private val presenter: MyUniverseRecipesBlockContract.Presenter by inject { parametersOf(this) }
     /**
-     * Holds the subscriptions from showBottomSheet and goToAuthenticationScreen; cleared in
-     * onDestroy so their callbacks stop once the fragment is destroyed.
+     * Holds the subscription from goToAuthenticationScreen, which has to outlive onStop because the
+     * authentication screen covers this one; cleared in onDestroy so its callbacks stop once the
+     * fragment is destroyed.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Recipe whose add bottom sheet was asked for but has not opened yet. It is null again once the
+     * sheet opens, the load fails or the user goes to another screen.
+     */
+    private var pendingAddRequest: AddRecipeRequest? = null
+    /**
+     * Load running for pendingAddRequest; disposed in onStop, while the request itself is kept and
+     * loaded again in onStart.
+     */
+    private var addRequestDisposable: Disposable? = null
 
     /**
      * Rebuilt by initNoteBookBottomSheetService each time showNotebookBottomSheet passes its
@@ -166,8 +188,11 @@
                         requireActivity().screenDimension().width(), notebookApi, this, this, getPackTypeTransactions, getMyUniverseIllustration,
                         getServiceStatus, isNoteBookServiceEnabledUseCase)
                 ))
-        // Only a recreated fragment has saved state; on first creation the recipe info stays null.
+        // Only a recreated fragment has saved state; on first creation the recipe info and the
+        // pending add request stay null.
         if (savedInstanceState != null) {
+            // Only restored here; onStart loads it.
+            pendingAddRequest = savedInstanceState.getBundle(KEY_PENDING_ADD_REQUEST)?.let { AddRecipeRequest.fromBundle(it) }
             // From API 33 the typed getParcelable overload is used; older versions fall back to
             // the untyped call, and both return null when the key is missing.
             notebookBottomSheetServiceRecipeInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -182,6 +207,25 @@
         super.onSaveInstanceState(outState)
         // Stores the info even when it is null, so a later restore reads back null.
         outState.putParcelable(KEY_NOTEBOOK_BOTTOM_SHEET_SERVICE_RECIPE_INFO_ID, notebookBottomSheetServiceRecipeInfo)
+        outState.putBundle(KEY_PENDING_ADD_REQUEST, pendingAddRequest?.toBundle())
+    }
+
+    /**
+     * Takes up an add request that was interrupted by onStop or restored after recreation.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingAddRequest?.let { loadAddBottomSheet(it) }
+    }
+
+    /**
+     * Stops the running load so that no sheet opens on a stopped screen; pendingAddRequest is kept
+     * for the next onStart.
+     */
+    override fun onStop() {
+        addRequestDisposable?.dispose()
+        addRequestDisposable = null
+        super.onStop()
     }
 
     /**
@@ -223,18 +267,41 @@
                                     variantId: String,
                                     isPersonalizedAdaptation: Boolean,
                                     domainKey: String?) {
-        showBottomSheet(topRecipeId, variantId, isPersonalizedAdaptation, domainKey)
-    }
-
-    /**
-     * Loads service statuses on the io scheduler and builds the sheet on the main thread; on error
-     * the failure is only logged and no sheet appears.
-     */
-    private fun showBottomSheet(topRecipeId: String, variantId: String, isPersonalizedAdaptation: Boolean, domainKey: String?) {
-        getNotebookMealPlanningService()
+        // Replaces an earlier request that is still waiting, so only the last tapped recipe gets a
+        // sheet.
+        val request = AddRecipeRequest(topRecipeId, variantId, isPersonalizedAdaptation, domainKey)
+        pendingAddRequest = request
+        // When the fragment is not started the request just waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadAddBottomSheet(request)
+        }
+    }
+
+    /**
+     * Forgets the add request that has not led to a sheet yet, together with its running load.
+     * Called when the user leaves for another screen, so the sheet does not pop up on return.
+     */
+    private fun dropPendingAddRequest() {
+        pendingAddRequest = null
+        addRequestDisposable?.dispose()
+        addRequestDisposable = null
+    }
+
+    /**
+     * Loads service statuses on the io scheduler and builds the sheet for the request on the main
+     * thread, after disposing any load that is still running; on error the failure is logged, the
+     * request is given up and no sheet appears.
+     */
+    private fun loadAddBottomSheet(request: AddRecipeRequest) {
+        addRequestDisposable?.dispose()
+        addRequestDisposable = getNotebookMealPlanningService()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeBy(onError = { Timber.e(it) }, onSuccess = { services ->
+                .subscribeBy(onError = {
+                    // Without this every later onStart would try the failed request again.
+                    pendingAddRequest = null
+                    Timber.e(it)
+                }, onSuccess = { services ->
                     val entryConfiguration = BottomSheetEntryConfiguration
                             .Builder(getActionMealPlanningIllustration)
                             .apply {
@@ -251,16 +318,18 @@
                                 }
                                 addShoppingListEntry(isPremiumServicePurchased = services.shoppingList.premiumStatus.isPaid)
                             }.build()
+                    // The request is fulfilled here, so a later onStart must not open it again.
+                    pendingAddRequest = null
                     BottomSheetNavigationManager(
                             activity as FragmentActivity,
-                            variantId,
-                            topRecipeId,
-                            isPersonalizedAdaptation = isPersonalizedAdaptation,
-                            domainKey = domainKey,
+                            request.variantId,
+                            request.topRecipeId,
+                            isPersonalizedAdaptation = request.isPersonalizedAdaptation,
+                            domainKey = request.domainKey,
                             bottomSheetEntryConfiguration = entryConfiguration,
                             onBottomSheetClickListener = this
                     ).showBottomSheet()
-                }).addToDisposable(compositeDisposable)
+                })
     }
 
     /**
@@ -269,6 +338,7 @@
      * errors are only logged.
      */
     override fun goToAuthenticationScreen(functionalId: String) {
+        dropPendingAddRequest()
         userInformationService.showAuthenticationScreenObservable(
                 activity as AppCompatActivity
         )
@@ -571,6 +641,7 @@
      * not started.
      */
     private fun openUrl(url: String) {
+        dropPendingAddRequest()
         Intent(Intent.ACTION_VIEW).also { intent ->
             intent.data = Uri.parse(url)
             context?.startActivity(intent)
@@ -605,6 +676,7 @@
     }
 
     private fun onGoToActivityRequestedFromTag(tag: String, vararg parameters: NavigationParameter) {
+        dropPendingAddRequest()
         // The cast requires the fragment to be attached to an AppCompatActivity.
         NavigationManager.getInstance().goTo(activity as AppCompatActivity, tag, *parameters)
     }
@@ -621,4 +693,48 @@
             }
         } ?: true
     }
+
+    /**
+     * The recipe an add bottom sheet was asked for, with everything needed to open that sheet
+     * later, possibly in a recreated fragment.
+     */
+    private data class AddRecipeRequest(
+            val topRecipeId: String,
+            val variantId: String,
+            val isPersonalizedAdaptation: Boolean,
+            val domainKey: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TOP_RECIPE_ID, topRecipeId)
+            bundle.putString(KEY_VARIANT_ID, variantId)
+            bundle.putBoolean(KEY_IS_PERSONALIZED_ADAPTATION, isPersonalizedAdaptation)
+            bundle.putString(KEY_DOMAIN_KEY, domainKey)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TOP_RECIPE_ID = "KEY_TOP_RECIPE_ID"
+            private const val KEY_VARIANT_ID = "KEY_VARIANT_ID"
+            private const val KEY_IS_PERSONALIZED_ADAPTATION = "KEY_IS_PERSONALIZED_ADAPTATION"
+            private const val KEY_DOMAIN_KEY = "KEY_DOMAIN_KEY"
+
+            /**
+             * Reads back what toBundle wrote.
+             *
+             * @return the request, or null when one of the two recipe ids is missing.
+             */
+            fun fromBundle(bundle: Bundle): AddRecipeRequest? {
+                val topRecipeId = bundle.getString(KEY_TOP_RECIPE_ID) ?: return null
+                val variantId = bundle.getString(KEY_VARIANT_ID) ?: return null
+                return AddRecipeRequest(
+                        topRecipeId = topRecipeId,
+                        variantId = variantId,
+                        isPersonalizedAdaptation = bundle.getBoolean(KEY_IS_PERSONALIZED_ADAPTATION),
+                        domainKey = bundle.getString(KEY_DOMAIN_KEY)
+                )
+            }
+        }
+    }
 }
